The stored track mode is mapped in two places in TrackHeader: once when a header is written and once when it is read back. Each direction is a long switch that spells out the same four modes and their numbers. Adding or reordering a mode means changing both switches in step, and nothing ties them together. A slip would save headers with the wrong mode. I want the index-to-mode mapping written down once and shared by both directions. The saved values must stay exactly as they are today, since existing track files depend on them.

The record stores the mode as an int. modeIndex turns the header's mode into that int, and modeFromIndex turns the int read from a file back into a mode. Both are switch statements over the same four modes: trekking 0, running 1, cycling 2 and driving 3. Each uses its own fallback. modeIndex starts i at 0 and leaves it there for any mode it does not list. modeFromIndex has a default branch that returns trekking. Together the two methods run to roughly forty lines, and all they encode is one ordered list of four values.

The risk is duplication, not a current bug. The mapping is part of the saved format. If someone adds a mode to one switch and forgets the other, or types case 2 against running in one place only, toBytes and fromBytes stop being inverses. Nothing in the compiler catches that. The class comment already stresses that the two serialisers must agree field for field, and the mode is the one field whose encoding is hand-coded twice.

My fix is a single private static final array, MODES, that lists the four modes in their stored order. The index of a mode in that array is its stored value. modeFromIndex becomes a bounds check plus an array lookup. modeIndex becomes a short loop that returns the position of the matching entry. The array's comment says outright that its order is part of the record format, so a future reader knows that appending is fine and reordering is not.

I considered using mode.ordinal() instead. That would tie the file format to the declaration order of TrackMode, which is defined elsewhere and could be reordered by someone unaware of the stored records. I also don't know for certain that its declaration order matches 0 to 3 today. An explicit table in this class keeps the format owned by the class that writes it. I also rejected a map in each direction. Two maps would bring back the same pairing problem, and for four entries a linear scan is trivial.

Behaviour has to stay identical, including the edge cases. In modeFromIndex, the old default branch covered every int other than 0 to 3, negatives included. The new check, i < 0 || i >= MODES.length, returns MODES[0], which is trekking, for exactly the same set. For example, a stored value of 2 gives cycling both before and after. A corrupt value of 7 or -1 gives trekking both before and after. TrackControl builds headers from freshly allocated buffers, which read as index 0. That still yields trekking.

In modeIndex there are two cases to preserve. If TrackMode has constants beyond these four, the old switch fell through to default and returned 0. The new loop finds no match and also returns 0. A null mode currently makes the switch throw NullPointerException, and the method's comment documents that. I call mode.equals(MODES[i]) rather than comparing MODES[i] == mode. That way a null mode still throws NullPointerException on the first iteration, instead of silently being written as trekking. For an enum, equals is identity, so the comparison is otherwise the same as the switch. A running header gives 1 under both versions.

The stored bytes do not change. toBytes still calls putInt with whatever modeIndex returns, at the same offset 36 named in the field comment. fromBytes still reads that int and hands it to modeFromIndex. Because the table order is trekking, running, cycling, driving, every mode maps to the same number as before. Existing track files therefore read back unchanged, and files written after this change are readable by older code.

Three comments have to follow the code. The class comment says modeIndex and modeFromIndex map the index both ways. It should now say that both methods read one table. The modeIndex comment says the switch throws on a null mode. There is no switch any more, so it should describe the comparison instead and keep the NullPointerException promise. The modeFromIndex comment already describes the fallback correctly and only needs to name the table.

Nothing outside these methods needs to change. Both methods are private, and the public surface stays the same: the fields, RECORD_SIZE, NAME_SIZE, recordSize, fromBytes, toBytes, duration and getName. TrackRecord and TrackFile build and pass headers exactly as before. A test mostly needs to pin down what the table guarantees. Each of the four modes should survive toBytes followed by fromBytes. The raw int at offset 36 should be 0, 1, 2 and 3 for trekking, running, cycling and driving, so a reordering of the table would be caught. A buffer with 4 or -1 at that offset should read back as trekking. Finally, toBytes on a header whose mode is null should still throw NullPointerException.

The result is about a third of the current mode-mapping code and has one source of truth for the format. It also makes the next mode addition a single appended line in one place, with no second switch to keep in step.

@@ -1,8 +1,8 @@
 /*
  * Summary of one track, kept as a fixed 128-byte record: name, id, mode, times, point count,
  * distance, speed, elevation gain, calories and remote id. toBytes and fromBytes must agree field
- * for field on order and width. The mode is stored as an index that modeIndex and modeFromIndex
- * map both ways.
+ * for field on order and width. The mode is stored as its position in the MODES table, which
+ * modeIndex and modeFromIndex both read.
  */
 package com.project.gottago.model.track;
 
@@ -17,6 +17,17 @@
      */
     public static int RECORD_SIZE = 128;
     public static int NAME_SIZE = 32;
+
+    /**
+     * Stored mode indices: a mode is written as its position in this table. The order is part of
+     * the record format, so entries may be appended but never reordered.
+     */
+    private static final TrackMode[] MODES = {
+        TrackMode.TrackMode_Trekking,
+        TrackMode.TrackMode_Running,
+        TrackMode.TrackMode_Cycling,
+        TrackMode.TrackMode_Driving
+    };
 
     public char[] name = null;
     public int trackId = 0;
@@ -46,29 +57,14 @@
     }
 
     /**
-     * Indices 0 to 3 map to trekking, running, cycling and driving; any other value read from a
-     * file becomes trekking.
+     * Indices 0 to 3 map through MODES to trekking, running, cycling and driving; any other value
+     * read from a file becomes trekking.
      */
     private static TrackMode modeFromIndex(int i) {
-        TrackMode mode;
-        switch (i) {
-        case 0:
-            mode = TrackMode.TrackMode_Trekking;
-            break;
-        case 1:
-            mode = TrackMode.TrackMode_Running;
-            break;
-        case 2:
-            mode = TrackMode.TrackMode_Cycling;
-            break;
-        case 3:
-            mode = TrackMode.TrackMode_Driving;
-            break;
-        default:
-            mode = TrackMode.TrackMode_Trekking;
-            break;
+        if (i < 0 || i >= MODES.length) {
+            return MODES[0];
         }
-        return mode;
+        return MODES[i];
     }
     
     /**
@@ -110,28 +106,16 @@
     }
     
     /**
-     * A null mode makes the switch throw NullPointerException.
+     * Position of mode in MODES, or 0 for a mode not listed there. A null mode makes the
+     * comparison throw NullPointerException.
      */
     private int modeIndex() {
-        int i = 0;
-        switch (mode) {
-        case TrackMode_Trekking:
-            i = 0;
-            break;
-        case TrackMode_Running:
-            i = 1;
-            break;
-        case TrackMode_Cycling:
-            i = 2;
-            break;
-        case TrackMode_Driving:
-            i = 3;
-            break;
-        default:
-            break;
+        for (int i = 0; i < MODES.length; i++) {
+            if (mode.equals(MODES[i])) {
+                return i;
+            }
         }
-        
-        return i;
+        return 0;
     }
     
     public byte[] toBytes() {
